The info view shows only one record. When a "dataChanged" message carries an array with several records, all of them are stored but only the first reaches the screen, and an array sent through the apply_data receptor is silently ignored. A screen that needs three info rows cannot get them from one info view.

Please show every record of the array, in order, each with the existing template, binding and styling, whichever way the data arrives. An empty array should leave the view empty. A single object must look exactly as it does today.

The component already stores more than it draws. transformData wraps a JSON object into a one-element array and stores a JSON array as it comes, so the "data" entry of the model can hold any number of records. updateView then clears the container, builds one cell, binds it at position 0 and adds it. Everything after the first entry sits in the model and is never shown.

The two entry points also disagree about what data is. The "dataChanged" branch hands the message to transformData whatever its type, so an array gets stored there. applyData checks for JSONObject first, so an array on that path goes nowhere: nothing is stored, nothing is redrawn and nothing is printed. The sender has no hint that the shape was the problem.

Take the message array [{"name":"A"},{"name":"B"}]. With the present lines, a "dataChanged" message stores both records, and updateView calls bindViewHolder(cellView, 0) and bindViewModel(0, ...) once, so the container ends up with one cell for A. The same array through applyData fails the instanceof test and the screen stays as it was. With the new lines both paths store the array, recordCount is 2, and the loop adds a cell bound at position 0 and then one bound at position 1, so A stands above B.

For the object {"name":"A"} nothing should move. transformData still turns it into [{"name":"A"}], recordCount is 1, and the loop body runs once. The order of work inside that single pass is the order of today: clear, look up the template name, inflate, create the view model, bind, transform, style, add. That matters because this component is registered as "mia.info_view" and existing screens probably all send one object.

The natural place for the change is updateView, because the provider calls already take a position. Today that argument is the literal 0; passing the loop index is all the provider needs to reach the other records. I expect the provider reads the "data" entry by that index, as the present comment on position 0 says for the first entry, but its handling of higher positions is worth confirming once on a device.

I consider two other routes. One is to make the sender use several info views, one per record, which pushes the length of the data into the screen definition and fails when that length varies. The other is a recycling list inside this component. That is heavier than a handful of info rows calls for, and it would replace the plain vertical LinearLayout that current screens are laid out around. A loop over the stored records keeps the component what it is.

I also think about keeping cells between redraws and only rebinding them. The view model is created from a freshly inflated cell, and I have no grounds to assume that binding twice on the same one is harmless. The present code throws the cell away on every update, so I keep that and rebuild them all. If long arrays ever make this slow, reuse can be looked at separately.

updateView as it stands mixes three jobs in nested try blocks, and looping over that body as is would be hard to read. I split it: findTemplateName reads the template of the first binding, inflateRecordCell builds a cell or a blank stand-in, and bindRecordCell binds one position. The template lookup happens once per redraw, since every record shares the first binding's template. Choosing a template per record would need a rule linking records to bindings, and nothing here defines one, so I leave that out.

Failure handling deserves care now that one redraw covers several records. Binding keeps its own try block and catches per cell, so a record that cannot be bound still gets its cell and the records after it are still drawn. Inflation and createViewModel receive no position, so a bad template most likely fails for all records alike; each then gets a blank View, where today there is one. It also prints a stack trace per record, which is noisy but honest.

Clearing the container moves out of the try block. The only way I can see that call throwing is a missing container, and in that case today's method still fails a little later at container.addView, so no working path depended on the catch. With the clear at the top, the remaining try blocks in the redraw guard exactly the template lookup and the work on one cell.

The empty array is the one case where I choose a different result on purpose. Today a "dataChanged" message with [] still inflates the template, tries to bind position 0, where there is no record, and adds the cell regardless, so the user probably sees a template with no values in it. With a loop, recordCount is 0 and the container simply stays empty. That is the truthful picture of no records, and it lets a sender clear the view. On the applyData path, [] is ignored today and now clears the view as well.

To settle what counts as data in one place, transformData now returns whether it stored something, and applyData redraws only on true. A string or a null is still turned down there and leaves the screen alone. The "dataChanged" branch keeps calling updateView regardless of the result, as it does now, so an unsupported message there redraws the data already held. Folding the object and array branches into one put also removes a duplicated try block that would otherwise need the same return values twice.

Layout is the part I cannot settle from the code alone. The LinearLayout stacks its children but does not scroll, so a long array depends on whatever surrounds the component. A template whose root asks for the full height would look right as a lone cell and could crowd out the cells after it. styleComponent is applied to each cell, as it is to the single one now, so any spacing or background in the styles probably repeats per row, which seems the least surprising reading for rows of the same kind.

A test should pin the child count and order: one child for an object, two for the array above on both paths, with the second bound at position 1, and none for []. It should also check that a string through applyData leaves the children untouched, and that a binding failure on the first record does not stop the second from appearing. Finally, several comments here promise a single cell, position 0 alone, or arrays being refused by applyData; those become false and have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
- * Shows one record of data as a single inflated cell view inside a vertical LinearLayout.
+ * Shows records of data as inflated cell views, one per record, stacked inside a vertical
+ * LinearLayout.
  * onCreateView builds the layout, a JSON data model holding "data", "bindings" and "styles", and
  * an MIADataProvider over that model. Once all components are ready, it asks its target for data
  * with a "dataRequested" message. Data arriving through the apply_data receptor or a "dataChanged"
  * message is stored by transformData as the model's "data" array and then drawn by updateView.
- * updateView rebuilds the container's only child from the template named by the first binding and
- * binds position 0 alone.
+ * updateView rebuilds all of the container's children: every entry of "data" gets its own cell,
+ * inflated from the template named by the first binding and bound at that entry's position. A
+ * single JSON object therefore gives one cell, and an empty array gives none.
  */
 package com.zentetix.miacore.components;
 
@@ -36,8 +38,8 @@
 })
 public class MIAInfoViewComponent extends MIABaseComponent {
 
-	// Vertical container created in onCreateView; each updateView call clears it and adds exactly
-	// one cell.
+	// Vertical container created in onCreateView; each updateView call clears it and adds one cell
+	// per record.
 	private LinearLayout container;
 	// Kept from onCreateView because updateView inflates later, outside the view-creation
 	// callback.
@@ -96,32 +98,59 @@
 
 	private void applyData(Object data) {
 	
-		// Only JSON objects are accepted here, so an array passed to this receptor is ignored even
-		// though transformData could store one.
-		if (data != null && data instanceof JSONObject) {
-			transformData(data);
+		// transformData alone decides what counts as data; a value it turns down leaves the cells
+		// on screen untouched.
+		if (transformData(data)) {
 			updateView();
 		}
 	}
 	
+	// Redraws the whole component: clears the container, then adds one cell per entry of "data",
+	// in array order. An empty array leaves the container without cells.
 	private void updateView() {
 		
-		View cellView;
+		container.removeAllViews();
+		
+		JSONArray records = dataModel.optJSONArray("data");
+		int recordCount = (records != null) ? records.length() : 0;
+		
+		// All records share one template, so its name is looked up once per redraw.
+		String templateModelName = findTemplateName();
+		
+		for (int position = 0; position < recordCount; position++) {
+			
+			View cellView = inflateRecordCell(templateModelName);
+			bindRecordCell(templateModelName, cellView, position);
+			
+			// Every cell is styled on its own, before it joins the container.
+			styleComponent(cellView);
+			container.addView(cellView);
+		}
+	}
+	
+	private String findTemplateName() {
+		
 		// Starts empty so a failed template lookup still leaves a non-null name for toLowerCase
 		// and the transform call.
 		String templateModelName = "";
 		
 		try {
-			
-			container.removeAllViews();
-			
-			try {
-				// The template name comes from the first binding only; if bindings is missing, the
-				// exception is caught and the name stays empty.
-				templateModelName= dataModel.optJSONArray("bindings").optJSONObject(0).optString("template");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The template name comes from the first binding only; if bindings is missing, the
+			// exception is caught and the name stays empty.
+			templateModelName= dataModel.optJSONArray("bindings").optJSONObject(0).optString("template");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return templateModelName;
+	}
+	
+	// Builds the still unbound view for one record.
+	private View inflateRecordCell(String templateModelName) {
+		
+		View cellView;
+		
+		try {
 			
 			cellView = layoutInflater.inflate( Factory.of(Cell.class).getResource( templateModelName.toLowerCase() ), container, false);
 			View viewModel = dataProvider.createViewModel(cellView, getDispatcher(), null);
@@ -132,50 +161,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any inflate or view-model failure, a blank view takes the cell's place, so the
-			// container still gets one child.
+			// container still gets one child for this record.
 			cellView = new View(dataProvider.getContext());
 		}
 		
-		try {
-			// Binding runs after the view model is chosen, always at position 0, that is, the
-			// first entry of "data".
-			dataProvider.bindViewHolder(cellView, 0);
-			dataProvider.bindViewModel(0, cellView, getDispatcher(), null);
+		return cellView;
+	}
+	
+	// Fills one cell from the entry of "data" at the given position. A failure is caught here, per
+	// cell, so the records after it are still drawn.
+	private void bindRecordCell(String templateModelName, View cellView, int position) {
+		
+		try {
+			// Binding runs after the view model is chosen, at the record's own position.
+			dataProvider.bindViewHolder(cellView, position);
+			dataProvider.bindViewModel(position, cellView, getDispatcher(), null);
 			OptimusPrime.getInstance().transform(templateModelName, cellView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		styleComponent(cellView);
-		
-		container.addView(cellView);
 	}
 	
 	// Replaces the model's "data" entry: a JSON object becomes a one-element array, e.g.
 	// {"name":"A"} gives [{"name":"A"}], while a JSON array is stored as is. Any other value
-	// leaves the current data in place.
-	private void transformData(Object data) {
-	
-		if (data != null && data instanceof JSONObject) {
-
-            JSONObject newDataObj = (JSONObject) data;
-
-			try {
-              JSONArray newDataArray = new JSONArray();
-              newDataArray.put(newDataObj);
-				dataModel.put("data", newDataArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else if (data != null && data instanceof JSONArray) {
-			
-			JSONArray newDataArray = (JSONArray) data;
-			try {
-				dataModel.put("data", newDataArray);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	// leaves the current data in place. Returns true only when new data was stored.
+	private boolean transformData(Object data) {
+	
+		JSONArray newDataArray;
+		
+		if (data instanceof JSONObject) {
+			newDataArray = new JSONArray();
+			newDataArray.put(data);
+		} else if (data instanceof JSONArray) {
+			newDataArray = (JSONArray) data;
+		} else {
+			return false;
+		}
+		
+		try {
+			dataModel.put("data", newDataArray);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
 	}
 
 	@Override
@@ -187,8 +217,8 @@
 		if (payload instanceof MessageModel) {
 			dataModel = (MessageModel) payload;
 		}
-		// Only "dataChanged" triggers a redraw; unlike applyData, this path also accepts an array
-		// message.
+		// Only "dataChanged" triggers a redraw; unlike applyData, this path redraws the current
+		// data even when transformData turns the message down.
 		if (dataModel.getTrigger_event().equalsIgnoreCase("dataChanged")) {
 			transformData(dataModel.getMessage());
 			updateView();
